mergeSort in SortDemo never sorts anything before it merges. It splits the word list into two halves in split order and passes them straight to merge. merge only gives ascending output when both of its inputs are already ascending, so sl, sr and the final result are generally unordered, and the follow-up batch is chosen from unsorted data.

Each half should be put in ascending order before merge sees it, so that mergeSort is a real merge sort. merge should still run exactly three times, so the sorter batches around it run no more often than they do today.

Today mergeSort gets its words from ListConverter.toMutableList over StringSplitter.split and returns early when there are fewer than two. It then takes left and right as subList views over the two halves, in the order the splitter produced them. Those views go straight into merge(left, right) and merge(right, left). The two results are merged again into result, and result is compared with sl and sr to choose one of three follow-up batches.

The javadoc on merge states its contract plainly. It repeatedly takes the smaller head, "so the output is ascending only when both inputs are." Nothing in mergeSort makes the inputs ascending. The split order is whatever the splitter returns for the fixed arguments, and it is probably not alphabetical. So mergeSort is a single merge step applied to unsorted runs, and that cannot be a sort. The method name, the class header ("a merge of string halves") and merge's contract all assume a sorting step that is missing.

Take a concrete list of four words, [d, b, c, a], so left is [d, b] and right is [c, a]. In merge(left, right), "d" against "c" emits c, and "d" against "a" emits a. The right side is then exhausted and the left tail is copied, giving [c, a, d, b]. merge(right, left) emits c and then a, because both are smaller than d. The tail then appends d and b, again giving [c, a, d, b]. Neither sl nor sr is in order, and result is built from two unordered runs. The branch selection therefore rests on which interleaving merge happens to produce from unsorted data.

The fix is to sort each half before it reaches merge. In the same example, left becomes [b, d] and right becomes [a, c]. merge(left, right) then emits a, b and c, and the tail adds d, giving [a, b, c, d]. merge(right, left) takes a first, then b from the right-hand argument, then c, then appends d, which is also [a, b, c, d]. Both results are now ascending, as merge's javadoc promises for sorted inputs.

The obvious way to sort the halves is to make the sort recursive through merge itself. Each half would be split, its pieces sorted, and the pieces put back together with merge. I am not doing that. merge is not a quiet helper. Before, between and after its loops it creates HybridSorter, ListSorter, SortChecks, MergeSortTasks and BatchSorter instances and runs a long fixed batch of calls on them. If recursion went through merge, those batches would run once per internal node of the recursion instead of three times per mergeSort call. That is a large change in side effects that this fix does not ask for. The merges at the top, and the batches tied to them, should stay exactly as they are.

So the recursion gets its own pair of private helpers. sortWords returns a new ascending copy of the list it is given. A list of zero or one word is copied as it is. Anything longer is split at n / 2, both parts are sorted recursively, and the results are combined with mergeWords. mergeWords is the plain merge loop with no sorter calls around it. It walks both lists while both have elements and then appends whichever tail remains, using ordinary get and add instead of CommonUtils.copyAndAdvance. The point is for the inner merge to do nothing except merge. The three calls to merge in mergeSort are left unchanged, so the batches around them run as often as before.

There are also ways to sort without writing a merge at all. Collections.sort on a subList view would reorder the backing list in place, which I would rather avoid while two views over it are still live. It would also make "mergeSort" lean on a library sort for most of its work. A small insertion sort would work for a handful of words, but it would not fit the method's stated job. A real recursive merge sort is short, has logarithmic depth, and keeps the class consistent with what its header says.

In mergeWords I break ties with a non-strict comparison, so equal words come from the left run first. That makes sortWords stable. For plain strings, equal elements cannot be told apart by content, so the difference is mostly principle. It does mean the helper does not inherit merge's right-biased tie rule, which merge documents as a consequence of its strict test. merge itself keeps that strict test unchanged, so sl and sr are built exactly as before from whatever they are given.

The views need attention. sortWords only reads its argument. It calls size and subList, and copies into a fresh ArrayList. That makes passing list.subList(0, n / 2) and list.subList(n / 2, n) safe. After sortWords returns, left and right are independent ArrayLists, not views. The comment in mergeSort that says "Both halves are subList views backed by list, so list must not change size while they are in use" would become false, so it has to be rewritten. The example for n = 5, with indices 0–1 on the left and 2–4 on the right, still describes where each half comes from, so I keep that part.

Edge cases are few. mergeSort still returns early for zero or one word, so sortWords always sees at least one element from there. On its own it also handles an empty list by returning an empty copy. For n = 2 each half is a single word, so sortWords just copies it, and the behaviour matches today except that the halves are no longer views. A null word would fail compareTo inside mergeWords with a NullPointerException, just as merge would fail on it. The only difference is that the failure now happens a little earlier, before any of merge's batches have run. The list is typed List<String>, so the String cast that merge performs is not needed in the helper.

Callers such as MergeSortTask only call mergeSort() and bubbleSortUuid() on new instances and receive nothing back. The signatures of mergeSort and merge therefore stay as they are, and the new helpers are private. What callers can observe is which follow-up batch mergeSort chooses, because it now compares results built from sorted halves. That is the point of the fix. The class header must also stop describing the first sort as a bare merge of halves. It should say that each half is sorted before the two merges.

The quickSort, swap and bubbleSortUuid paths are untouched. They do not share state with mergeSort, because SortDemo has no fields. Nothing in the new helpers calls into the other sorter classes.

A test should call merge with two already ascending lists and check that the output is ascending in both argument orders. It should also cover the [d, b, c, a] case, checking that sorting the halves first gives [a, b, c, d] for sl and sr. The test should also confirm that a single mergeSort call still enters merge exactly three times. That is easiest to check by counting one of the batch calls with a spy or a subclass hook. Finally, it should check that a list of one word still returns before any merge runs.

@@ -1,9 +1,10 @@
 /*
  * Sorts small in-memory inputs three ways and runs fixed sequences of calls into other sorter
- * classes around each sort. The three sorts are a merge of string halves, a quicksort over boxed
+ * classes around each sort. The three sorts are a merge sort over strings, a quicksort over boxed
  * numbers that uses the last element as pivot, and a bubble sort over bytes that rescans the whole
- * range. mergeSort builds a word list and merges its halves in both argument orders through merge.
- * It then picks one follow-up batch by comparing the final merge with the first two.
+ * range. mergeSort builds a word list, sorts each half on its own, and merges the sorted halves in
+ * both argument orders through merge. It then picks one follow-up batch by comparing the final
+ * merge with the first two.
  * quickSortClassName turns this class's canonical name into a byte list for quickSort, which uses
  * swap as its exchange step. SortDemo has no fields, so its methods share no state through the
  * class.
@@ -49,10 +50,12 @@
         int n = list.size();
         // A list of zero or one word returns here, before any merge or call batch runs.
         if (n <= 1) return;
-        // Both halves are subList views backed by list, so list must not change size while they
-        // are in use. For n = 5, left covers indices 0–1 and right covers 2–4.
-        List<String> left = list.subList(0, n / 2);
-        List<String> right = list.subList(n / 2, n);
+        // merge only yields ascending output for ascending inputs, so each half is sorted before
+        // it is merged. sortWords reads the subList view it is given and returns a new list, so
+        // left and right no longer depend on list. For n = 5, left comes from indices 0–1 and
+        // right from 2–4.
+        List<String> left = sortWords(list.subList(0, n / 2));
+        List<String> right = sortWords(list.subList(n / 2, n));
         List<String> sl = merge(left, right);
         List<String> sr = merge(right, left);
         List<String> result = merge(sl, sr);
@@ -75,6 +78,51 @@
             listSorter.warmUp();
             listSorter.bubbleSortUuidSwapping();
         }
+    }
+
+    /**
+     * Returns a new ascending copy of words by splitting it in halves, sorting each half
+     * recursively and merging the results with mergeWords. It does not go through merge, so
+     * sorting the halves runs none of the sorter call batches that merge runs around its loops.
+     * words is only read, so a subList view may be passed in.
+     */
+    private List<String> sortWords(List<String> words) {
+        int n = words.size();
+        // A run of zero or one word is already in order.
+        if (n <= 1) {
+            return new ArrayList<>(words);
+        }
+        List<String> lower = sortWords(words.subList(0, n / 2));
+        List<String> upper = sortWords(words.subList(n / 2, n));
+        return mergeWords(lower, upper);
+    }
+
+    /**
+     * Merges two ascending String lists into a new ascending list. Ties go to left, so words that
+     * compare equal keep their input order. A null element fails compareTo, as it does in merge.
+     */
+    private List<String> mergeWords(List<String> left, List<String> right) {
+        ArrayList<String> res = new ArrayList<>(left.size() + right.size());
+        int i = 0, j = 0;
+        while (i < left.size() && j < right.size()) {
+            String leftVal = left.get(i);
+            String rightVal = right.get(j);
+            if (leftVal.compareTo(rightVal) <= 0) {
+                res.add(leftVal);
+                i++;
+            } else {
+                res.add(rightVal);
+                j++;
+            }
+        }
+        // At most one of these tails still holds words once the loop above ends.
+        while (i < left.size()) {
+            res.add(left.get(i++));
+        }
+        while (j < right.size()) {
+            res.add(right.get(j++));
+        }
+        return res;
     }
 
     /**
